The label strip above the first stat category always shows whatever fixed text the row layout defines. Screens that reuse this list for a different series or context cannot change that text. The host screen should be able to supply its own label text and change it later, and the list should refresh to show it. Clearing the label should bring back the layout's own text.

Today the adapter only toggles the strip's visibility. When the bound index is 0, `onBindViewHolder` sets `headerLayout` to VISIBLE and otherwise GONE. The view holder looks up `headerText` and gives it the bold typeface, but nothing ever sets its text. So the strip always reads whatever the inflated row layout contains. A fragment that wants a context-specific label, for example naming the series whose stats are listed, has no way to pass it in. The label is the one piece of this screen's chrome that the adapter controls, so the adapter is where the option belongs.

I want a setter on the adapter that takes a `CharSequence`, plus a field to hold it. Null means "use the layout's text", so a constructed adapter keeps today's look. The fragment builds the adapter with the seven-argument constructor and then calls `setNativeAd` and `setNativeAdPosition`. None of that changes. I considered adding a constructor parameter instead, but that would make callers supply a value they may not have yet, and it would not let the label change later. The ad setters deliberately avoid notifying. The title is different: the caller expects to see the new text, so the setter calls `notifyDataSetChanged()`. I use the full refresh rather than `notifyItemChanged` on one row. The row that carries the strip is row 1 when an ad sits at position 0, otherwise row 0. The rows the list currently shows can also lag behind the ad setters, so a targeted notify could point at the wrong row.

Recycling is the main edge case. If the setter simply wrote the custom text, a holder that once showed it would keep it after the caller passed null again. To restore the layout's text, each `StatsTypeViewHolder` records `headerText.getText()` once, right after it finds the view, in a new `defaultHeaderText` field. When the strip is shown, bind sets either `headerTitle` or that remembered default. Rows with the strip hidden keep stale text, which is harmless because they are GONE. The index check itself is untouched, so the existing comment about the shifted index stays true.

Two examples. With ten categories, an ad at position 3 and a title of "Series stats": today row 0 binds category 0 and shows the layout's text; after the change it shows "Series stats". With the ad at position 0, row 1 decrements to index 0, the strip becomes visible and reads "Series stats", and row 0 remains the ad. With no title set, both cases show exactly what the layout already shows.

A test should pin down three things. The strip shows the custom title on the first category whether or not an ad precedes it. Passing null afterwards, which rebinds through the notify, restores the original layout text on a recycled holder. Category rows other than the first keep the strip hidden regardless of the title.

@@ -84,6 +84,20 @@
         this.nativeAdPosition = nativeAdPosition;
     }
 
+    /**
+     * Text for the label strip on the first category; null keeps the text from the row layout.
+     */
+    private CharSequence headerTitle;
+
+    /**
+     * Replaces the text of the label strip shown above the first category. Passing null restores
+     * the text that the row layout defines. Unlike the ad setters, this refreshes the list at once.
+     */
+    public void setHeaderTitle(CharSequence headerTitle) {
+        this.headerTitle = headerTitle;
+        notifyDataSetChanged();
+    }
+
     private class StatsTypeViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout mainLayout;
@@ -93,6 +107,9 @@
         private TextView headerText;
         private TextView statsText;
 
+        // The label text from the row layout, restored when no custom title is set.
+        private CharSequence defaultHeaderText;
+
         StatsTypeViewHolder(View itemView) {
             super(itemView);
 
@@ -103,6 +120,7 @@
 
             headerText = (TextView) itemView.findViewById(R.id.txt_header_stats);
             headerText.setTypeface(boldTypeface);
+            defaultHeaderText = headerText.getText();
 
             statsLayout = (LinearLayout) itemView.findViewById(R.id.layout_stats);
             statsLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
@@ -163,6 +181,7 @@
             // even when the ad sits at position 0.
             if (position == 0) {
                 viewHolder.headerLayout.setVisibility(View.VISIBLE);
+                viewHolder.headerText.setText(headerTitle != null ? headerTitle : viewHolder.defaultHeaderText);
             } else {
                 viewHolder.headerLayout.setVisibility(View.GONE);
             }
